Resizing the world-view overview prints the whole schematic canvas again on every paint that finds a new panel size, so dragging a divider or window edge causes a run of full prints whose images are thrown away at once. While the size is still changing, the overview should show the existing image fitted to the panel, undistorted, and print afresh only once the size has settled. The orange rectangle, the host's base rectangle and the reported scale must match what is on screen throughout. World size may stay that of the last print until then.

The cause sits at the top of paintComponent. One condition covers three cases: no snapshot, a snapshot of the wrong width, and a snapshot of the wrong height. All of them lead to renderSnapshot(w, h), synchronously, inside the paint. A missing image really does need that, because there is nothing else to draw. A size mismatch does not, because a perfectly good picture of the same schematic already exists and is only a little too large or too small.

During a drag the panel passes through many sizes. If ten of them get painted, the present condition is true ten times and the canvas is printed ten times, although only the last image survives. Printing a schematic is probably the most expensive thing this panel does, and it grows with the design, so the cost lands on the paint path exactly when the user expects smooth feedback.

I therefore want to separate the two cases. A null snapshot still prints immediately, so the first paint and any paint after refreshWorld behave as they do today. A mismatched snapshot is kept, drawn scaled, and replaced after a quiet period. I pick 250 milliseconds: long enough to bridge the gaps between resize steps, short enough that the sharp image follows soon after the mouse stops.

A simple alternative is to stretch the old image over the whole drawing area and leave the rest alone. I reject it for two reasons. Stretching by different factors in x and y distorts the schematic whenever only one side moves, which is the usual case for a divider. Worse, the orange rectangle is computed by worldToView from the print map of the last print, so it would sit in the wrong place on a stretched picture. Whatever transform the image gets, the coordinate mapping has to get too.

So I use one uniform factor, the smaller of the width and height ratios, and centre the result. Three values describe it: fitScale, fitX and fitY. worldToView first computes the same snapshot position as now, then multiplies by the factor and adds the offset. When image and drawing area have equal sizes, the factor is exactly 1.0 and both offsets are 0, so the settled mapping gives the same points as before.

I also consider rewriting the print map itself with scaled zoom and offsets, which would leave worldToView untouched. But the map records what the last print did, and every intermediate size would then scale an already scaled map, piling up rounding in the offsets. Keeping the placement separate means each paint derives it afresh from the snapshot's real size and the current drawing area.

Take a snapshot of 200 by 100 with zoom 0.5 and zero offsets, and a view at (100,40) sized 200 by 100. Its corners map to (50,20) and (150,70). Now the drawing area becomes 300 by 150. Today that paint prints again at once. With the new lines the factor is 1.5 and the offsets stay 0, the image is drawn at 300 by 150, and the corners become (75,30) and (225,105), so the rectangle is 150 by 75 and still surrounds the same part of the schematic.

If only the width grows, to 300 by 100, the ratios are 1.5 and 1.0, so the factor is 1.0 and fitX is 50. The image keeps its size and moves to the middle, and the corners become (100,20) and (200,70). This case shows that a factor of 1.0 alone does not mean the snapshot fits, so the drawing code must always use the offsets. It also leaves 50 pixels uncovered on each side, and since paintComponent does not call super, I fill the drawing area with the background colour first. Once sizes match, the image covers that fill.

The timer needs care, because paints also happen for reasons other than resizing: update() only calls for a repaint, and scrolling the main view probably triggers it often. If every mismatched paint restarted the timer, a steady stream of repaints could postpone the print indefinitely. So I remember the size the timer is waiting on and restart only when that size differs or the timer is not running. If the panel returns to the snapshot's own size, the timer is stopped, since no print is needed.

When the timer fires it calls refreshWorld, which drops the image and repaints, so the print still happens inside paintComponent with the size that is current at that moment. That avoids a second rendering path and keeps the work on the event thread. The timer does not repeat; a panel that is hidden meanwhile simply has no snapshot and prints when it is next painted. A component listener could start the timer instead, but the paint already knows both sizes, and the listener would also fire for the initial layout.

getScale has to follow as well. It returns the print zoom, and the host probably combines it with the base rectangle when it turns a drag into a scroll position. Returning the zoom times fitScale keeps the two in step: in the first example it gives 0.75 during the preview instead of 0.5. World size is left derived from the last print, so it no longer moves with every intermediate size and catches up with the settled print. viewToWorld is the stated inverse of worldToView, so it undoes the fit before the print map.

cleanup gets one more duty. It sets worldModel to null, and a timer that fires afterwards would ask for a repaint that needs the canvas. Stopping the timer there prevents this, and also stops a pending timer from holding on to a panel that has been discarded. The panel is built with a host and a SystemBuilderView cast from a more general view, and the constructor keeps that signature, so nothing changes for whoever creates it.

The preview is slightly coarse, since the image is scaled without any interpolation setting, and thin wires may flicker or thicken for a moment. I accept that for a picture that lives a fraction of a second. What stays expensive is the settled print itself. Moving it off the event thread would be a different matter, and whether the canvas tolerates that still has to be checked.

A test should paint into an image at one size, resize the panel through several others with a paint at each, and assert that snapshot is the same object throughout and that a new one of the final size appears after the delay. It should check the base rectangle and getScale for both resize examples above, where the base rectangle is additionally shifted by the border insets. It should also pin that repeated paints at one mismatched size do not delay the print, that going back to the original size keeps the old snapshot, and that cleanup during a pending resize leaves no later repaint behind.

@@ -1,7 +1,8 @@
 /*
  * Supplies the world-view overview with a snapshot of the Nlview schematic canvas and an orange
- * rectangle marking the region visible in the main view. paintComponent re-renders the snapshot
- * when it is missing or the wrong size. It then maps the view rectangle from world to panel
+ * rectangle marking the region visible in the main view. paintComponent renders the snapshot when
+ * it is missing. A snapshot of the wrong size is drawn scaled to fit until the panel size has
+ * settled, and is then rendered again. paintComponent also maps the view rectangle from world to panel
  * coordinates through the NlviewPrintMap filled by the last print, and passes the result to the
  * host as its base rectangle. The snapshot and the print map are shared state: renderSnapshot
  * replaces both, and coordinate mapping, scale and world size are derived from them. Navigation
@@ -23,9 +24,12 @@
 import java.awt.Rectangle;
 import java.awt.Stroke;
 import java.awt.Transparency;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.print.PrinterException;
 
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 import ui.frmwork.events.GuiEvent;
 import ui.frmwork.events.TclEvent;
@@ -69,8 +73,43 @@
      */
     private Rectangle lastBounds;
 
+    /**
+     * Quiet time in milliseconds between the last size change and the new print.
+     */
+    private static final int RESIZE_DELAY = 250;
+
+    /**
+     * Runs while the snapshot has the wrong size, and drops it once the size has settled.
+     */
+    private final Timer resizeTimer;
+
+    /**
+     * Size of the drawing area that the running timer is waiting on.
+     */
+    private int pendingWidth;
+
+    private int pendingHeight;
+
+    /**
+     * Placement of the snapshot in the drawing area: 1.0 and zero offsets when the sizes match.
+     */
+    private double fitScale = 1.0;
+
+    private int fitX;
+
+    private int fitY;
+
     public SystemBuilderWorldPanel(WorldViewOverview host, SystemBuilderView worldModel)
     {
+        this.resizeTimer = new Timer(RESIZE_DELAY, new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                refreshWorld();
+            }
+        });
+        this.resizeTimer.setRepeats(false);
         this.host = host;
         this.host.setCursorWarp(false);
         this.worldModel = worldModel;
@@ -89,18 +128,21 @@
         int w = getWidth() - (inset.left + inset.right);
         int h = getHeight() - (inset.top + inset.bottom);
 
-        // update snapshot if required
-        if (snapshot == null || snapshot.getWidth(null) != w || snapshot.getHeight(null) != h)
-        {
-            renderSnapshot(w, h);
-        }
+        // render the snapshot if required, or fit the old one while the panel is being resized
+        updateSnapshot(w, h);
 
         // Everything after this point is drawn inside the border. roi is shifted back by the same
         // offset before it goes to the host.
         g2.translate(x, y);
 
+        // A fitted snapshot may leave part of the drawing area uncovered.
+        g2.setColor(getBackground());
+        g2.fillRect(0, 0, w, h);
+
         // render snapshot
-        g.drawImage(snapshot, 0, 0, null);
+        int fitWidth = (int) Math.round(snapshot.getWidth(null) * fitScale);
+        int fitHeight = (int) Math.round(snapshot.getHeight(null) * fitScale);
+        g.drawImage(snapshot, fitX, fitY, fitWidth, fitHeight, null);
 
         // get the current worldview view region
         Rectangle view = getViewRect();
@@ -167,17 +209,52 @@
     }
 
     /**
-     * Scales the point first and then adds the offset. viewToWorld reverses this, and its integer
-     * truncation can lose a unit on a round trip.
+     * Makes sure there is a snapshot and computes its placement in a drawing area of the given
+     * size. A snapshot of another size is kept, scaled uniformly and centred until the timer fires.
+     */
+    private void updateSnapshot(int width, int height)
+    {
+        if (snapshot == null)
+        {
+            renderSnapshot(width, height);
+        }
+
+        int imageWidth = snapshot.getWidth(null);
+        int imageHeight = snapshot.getHeight(null);
+        if (imageWidth == width && imageHeight == height)
+        {
+            resizeTimer.stop();
+        }
+        else if (!resizeTimer.isRunning() || width != pendingWidth || height != pendingHeight)
+        {
+            // Only a new size restarts the timer, so other repaints cannot postpone the print.
+            pendingWidth = width;
+            pendingHeight = height;
+            resizeTimer.restart();
+        }
+
+        fitScale = Math.min((double) width / imageWidth, (double) height / imageHeight);
+        fitX = (int) ((width - imageWidth * fitScale) / 2);
+        fitY = (int) ((height - imageHeight * fitScale) / 2);
+    }
+
+    /**
+     * Maps the point into the snapshot, scaling first and then adding the offset, and then applies
+     * the snapshot's placement in the same order. viewToWorld reverses this, and integer truncation
+     * can lose a unit on a round trip.
      */
     private Point worldToView(Point point)
     {
-        return new Point(printMap.xoff + (int) (point.x * printMap.zoom), printMap.yoff + (int) (point.y * printMap.zoom));
+        int imageX = printMap.xoff + (int) (point.x * printMap.zoom);
+        int imageY = printMap.yoff + (int) (point.y * printMap.zoom);
+        return new Point(fitX + (int) (imageX * fitScale), fitY + (int) (imageY * fitScale));
     }
 
     private Point viewToWorld(Point point)
     {
-        return new Point((int) ((point.x - printMap.xoff) / printMap.zoom), (int) ((point.y - printMap.yoff) / printMap.zoom));
+        double imageX = (point.x - fitX) / fitScale;
+        double imageY = (point.y - fitY) / fitScale;
+        return new Point((int) ((imageX - printMap.xoff) / printMap.zoom), (int) ((imageY - printMap.yoff) / printMap.zoom));
     }
 
     @Override
@@ -299,8 +376,9 @@
     @Override
     public float getScale()
     {
-        // The snapshot's print zoom, as opposed to getZoom, which reports the main view's zoom.
-        return (float) printMap.zoom;
+        // The zoom of the snapshot as drawn, including the fit during a resize, as opposed to
+        // getZoom, which reports the main view's zoom.
+        return (float) (printMap.zoom * fitScale);
     }
 
     @Override
@@ -342,6 +420,7 @@
         // After this call worldModel is null, so methods that reach the canvas must not be called
         // again.
         snapshot = null;
+        resizeTimer.stop();
         worldModel = null;
         host = null;
     }
